After a patient uploads a file from the booked health review screen, the details reload and a success toast appears, but the page stays where it was scrolled. If the uploads section is off screen, nothing visible shows that the new file is on the appointment, and the patient has to go looking for it. After a successful upload, the screen should bring the uploads section into view once the refreshed details are in place. Ordinary reloads must leave the scroll position alone. The booked appointment screen that builds on this one should behave the same way.

When the upload screen returns RESULT_OK, onUploadFileResult calls fetchAppointmentDetails with handleAppointmentDetailsFetched as the callback, then shows a toast if a top view group is found. The callback sets the cancel button, the follow-up data and the uploads section, and attaches the cancel listener. None of these lines moves the page. The new file lands in uploadsView, but whether the patient sees it depends on where the page happened to be scrolled. The toast says the upload worked; it does not show where the result went.

The natural moment to move the page is after the refreshed details are bound, not when the activity result arrives. At result time the request has only just started, so uploadsView still holds the old content and probably has the old height. Scrolling then could stop short of the new file. Since fetchAppointmentDetails already takes the callback as a parameter, I can give the upload path its own callback, which runs handleAppointmentDetailsFetched first and then scrolls. The binding stays in one place and the other callers of the fetch are untouched.

I considered a boolean field, set on upload and consumed inside handleAppointmentDetailsFetched. It would be worse here. The class comment says every onStart also loads the details, so coming back from the upload screen probably puts two details requests in flight, and a shared flag would be spent by whichever answered first. The page could then move before the upload's own response is bound. A dedicated callback ties the scroll to the right response and leaves no state to reset when a request fails. It should also hold up if the activity is recreated while the upload screen is open, because the result goes to the new instance, which builds its own callback.

For the scroll itself I prefer View.requestRectangleOnScreen to looking up a scroll container. I would have to check the layout to know which container is used, and the method makes that unnecessary: the view asks its ancestors to reveal a rectangle, and any that can scroll do so. The one-argument form lets the container animate, and it does nothing when the rectangle is already fully visible. The rectangle covers the whole section, because this class has no handle on the row for the new file.

Timing inside the callback needs care. bindUploadsSectionAndHideLoader probably changes the section's height, and getHeight returns the old value until the next layout pass. I therefore post the request on uploadsView, so it runs after the layout that the binding asked for. By then the section might be hidden, so the posted code checks isShown and returns if it is not on display. If thumbnails load later and stretch the section, the page will not follow; I accept that, though it is worth a look on a device.

Take a scrolling area 1800 pixels high, with the uploads section starting at 2400 and 500 pixels tall after binding, at the end of the content. The patient returns with RESULT_OK while the page is at offset 0. Today the offset stays 0 and the section remains below the fold. With the new callback a plain scroll container moves to about 1100, which puts the section's bottom edge at the bottom of the area. If the result is RESULT_CANCELED, the condition fails in both cases: no fetch, no toast, no movement.

AppointmentDetailsBookedActivity extends this class and calls onUploadFileResult(resultCode), so it picks up the behaviour without changes of its own. The signature stays the same, and so does onCancelAppointmentClicked, which ClickDispatcher calls. The new methods can be private, since nothing outside needs them. The class comment describes what a successful upload does, so it should mention the scroll too.

A test should pin down that a successful upload result, once its details arrive, binds the uploads section and then asks uploadsView to show itself, in that order. It should also check that a details load from onStart makes no such request, that a cancelled upload neither fetches nor scrolls, and that a hidden uploads section is left alone. The main looper has to be drained before asserting, because the request is posted.

@@ -4,14 +4,16 @@
  * need only the appointment. Each onStart then starts two requests: one loads the doctor, whose
  * result wires the subheader listeners and binds data with the doctor's photo, and one loads the
  * appointment details, whose callback sets up cancel, follow-up and uploads. Results from other
- * screens feed back in: a successful upload re-fetches the details, a location change updates the
- * view and the cached appointment, and a cancellation closes the screen.
+ * screens feed back in: a successful upload re-fetches the details and then scrolls to the uploads
+ * section, a location change updates the view and the cached appointment, and a cancellation
+ * closes the screen.
  */
 package com.syrolio.activities.appointment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,10 +100,11 @@
 
     @OnActivityResult(NavigationManager.REQUEST_CODE_UPLOAD_FILE)
     public void onUploadFileResult(int resultCode) {
-        // On success the details are fetched again, so the uploads section shows the new file. The
-        // toast is shown only when a top view group can be found.
+        // On success the details are fetched again, so the uploads section shows the new file, and
+        // this fetch has its own callback, which also brings that section into view. The toast is
+        // shown only when a top view group can be found.
         if (resultCode == RESULT_OK) {
-            fetchAppointmentDetails(appointment.getId(), this::handleAppointmentDetailsFetched, loaderManager, this);
+            fetchAppointmentDetails(appointment.getId(), this::handleDetailsFetchedAfterUpload, loaderManager, this);
 
             ViewGroup vg = UIUtils.getTopViewGroup(this);
             if (vg != null)
@@ -223,6 +226,29 @@
         getAppointmentDetailsHelper().bindUploadsSectionAndHideLoader(appointment, apptDetails, uploadsView);
 
         subheaderView.setCancelButtonClickListener(view -> onCancelAppointmentClicked(apptDetails, view));
+    }
+
+    /**
+     * Runs with the details fetched after a successful upload. It binds them like any other fetch
+     * and then scrolls to the uploads section. Other fetches do not come through here, so they
+     * leave the scroll position alone.
+     */
+    private void handleDetailsFetchedAfterUpload(DcaAppointmentDetails apptDetails) {
+        handleAppointmentDetailsFetched(apptDetails);
+        scrollToUploadsSection();
+    }
+
+    /** Asks the parents of the uploads section to reveal it. Does nothing while it is hidden. */
+    private void scrollToUploadsSection() {
+        // Posted, because binding the uploads can change the height of the section, and the new
+        // height is known only after the next layout pass.
+        uploadsView.post(() -> {
+            if (!uploadsView.isShown())
+                return;
+
+            Rect section = new Rect(0, 0, uploadsView.getWidth(), uploadsView.getHeight());
+            uploadsView.requestRectangleOnScreen(section);
+        });
     }
 
     /**
